When the app moves between top-level sections, such as from the entrance to the lobby, both the screen content and the window background are replaced in a single frame, which looks like a flicker. Please make both changes a short fade. The very first screen after launch should still appear at once. Entering or leaving a battle should also stay instant, because a delay or blending is unwelcome there. Players who have switched off system animations should keep today's immediate switch. If the background changes again during a fade, the newest background must win.

At present `onChange` does two visual things. It calls `configureBackgroundImage`, which puts the new resource on the `main_activity` container with `setBackgroundResource`, and it then picks a section branch that calls `setContent` with a fresh fragment. Neither step has any animation. `setContent` begins a transaction, replaces the content of `full_screen_container` and commits, so the old section vanishes and the new one appears with nothing in between.

Take a move from an Entrance screen with background id 10 to `NavigationRoot.Lobby.Home` with background id 20. Today `backgroundImage != oldState.backgroundImage` is true, so resource 20 replaces resource 10 immediately, and the Lobby branch installs `LobbyFragment` through a plain `replace`. With the new code the same input makes `shouldFade` return true as long as system animations are on. Background 20 then appears gradually over background 10, and the fragment transaction carries the platform's fade-in and fade-out animations.

Both effects should depend on one decision, so I compute it once at the top of `onChange` and pass it to `configureBackgroundImage` and `setContent`. If each of them decided separately, the content could fade over a background that jumps, or the reverse. Computing it from `state` and `oldState` also keeps it independent of `currentSection`, which the branch conditions use for their own purpose.

The decision has three parts. A null `oldState` means there is no earlier screen to fade from, so the first state is applied at once, as today. If either the old or the new screen is a `NavigationRoot.Battle`, the switch stays instant. `BattleFragment` probably draws through its own rendering surface, and such surfaces tend to handle alpha animation badly. Even if that turns out not to be so, a player entering a battle should not have to wait for an effect.

The third part is the system setting. `TransitionDrawable` and the view animations used by fragment transactions run on their own clocks and do not necessarily follow the animator duration scale. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and treat a value of 0 as a request for no fade. The default of 1 covers devices on which the setting was never written, so they get the fade.

For the content, `setCustomAnimations` with `android.R.anim.fade_in` and `android.R.anim.fade_out` is enough, and it needs no new resources. It has to be called before `replace`, because a fragment transaction applies the animations only to operations added after them. When the fade is not wanted I skip the call completely, so the transaction is the same `replace` followed by `commit` as now. The `popBackStackImmediate` call that follows stays where it is.

For the background I use a `TransitionDrawable` with the previous drawable as the lower layer and the new one above it. Animating the alpha of the container itself would not work, since the container probably holds the content as well, and everything would fade together. Cross-fade mode stays off on purpose: the lower layer then remains fully drawn while the upper one appears, so an opaque pair never lets the window show through halfway.

I keep loading the drawable through `setBackgroundResource` and then read `container.background`, instead of loading it by id myself. That preserves the current handling of an id of 0, which simply clears the background. In that case the target is null and there is nothing to fade to, so the container stays as `setBackgroundResource` left it. The next real background after that also appears at once, because there is no drawable to start from.

One detail of `View` matters here. When a view's background is replaced, the view clears the callback of the drawable it drops. If I built the transition while the new drawable was still the view's background, assigning the transition would then cut the link between that drawable and its new parent. Setting the background to null first, and only then constructing the `TransitionDrawable`, avoids this.

A finished `TransitionDrawable` keeps both layers and, without cross-fade mode, goes on drawing both of them. That would hold a full-screen image in memory for no benefit and would let the old picture show through any transparent parts of the new one. For that reason a `settleBackground` runnable puts the plain target drawable back. The transition starts its clock at its first draw, and creating a heavy fragment can delay that draw, so I post the runnable after twice the fade duration. If `config_mediumAnimTime` is 400, the runnable runs 800 ms after the change, which leaves 400 ms of slack for the first frame.

Rapid changes need care. Suppose the background goes from 10 to 20 and then to 30 while the first fade is still running. The pending runnable is removed first, `targetBackground` still holds the drawable for 20, and the new fade runs from 20 to 30. The picture jumps to full 20 at that moment, but layers never nest inside each other, and no stale runnable can restore 20 later. If the second change involves a battle, 30 is simply set at once.

The runnable refers to the activity, so `onDestroy` has to remove it from the container, otherwise a destroyed activity could be held until the delay runs out. I do this before `super.onDestroy()`, next to the existing window flag cleanup. The constructor, the `State` class and the public overrides keep their signatures, so the existing test that asserts `host.activity is MainActivity` is unaffected.

The visible side effect is that the outgoing section remains on screen for the length of the fade-out. Its view is therefore probably torn down slightly later than today, and it is worth checking that no section fragment relies on its view disappearing in the same frame. The content animations take their durations from the platform files, so they may not match the background duration exactly. For two soft fades I consider that acceptable, and it does not justify custom animation resources.

A test should pin down the decision first: no fade for a null `oldState`, none for Lobby to Battle or Battle to BattleResult, none with a duration scale of 0, and a fade for Entrance to Lobby with a scale of 1. For the background, it should check that the container holds a `TransitionDrawable` right after a fading change and a plain drawable once the main looper has advanced past the settle delay. A last case should change the background twice in quick succession and confirm that the second one remains.

@@ -3,7 +3,8 @@
  * store-derived screen id moves into a different top-level section. The constructor lambda
  * projects the store into State. onChange then updates the background and picks a fragment, with
  * currentSection remembering the last section so repeated states inside one section do not rebuild
- * it. Lifecycle callbacks forward each event to the SDK service's activity listeners. System
+ * it. Both changes fade, except on the first state, around battles and while system animations are
+ * off. Lifecycle callbacks forward each event to the SDK service's activity listeners. System
  * navigation bars are re-hidden on creation, on focus gain and whenever the fullscreen flag drops.
  */
 package com.obraro.mobile
@@ -11,7 +12,10 @@
 import alternativa.ServiceDelegate
 import alternativa.utils.ApplicationRestartUtils
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +64,16 @@
     // installs a fragment.
     private var currentSection: KClass<out ScreenId>? = null
 
+    // Background the container shows or is fading towards; it is null until the first state and
+    // while the state carries no background resource.
+    private var targetBackground: Drawable? = null
+
+    // Replaces a finished fade with its plain target, so the previous image is neither drawn nor
+    // kept in memory any longer.
+    private val settleBackground = Runnable {
+        findBackgroundContainer().background = targetBackground
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag check keeps a recreated activity from repeating initialization, and
         // initialization runs before super.onCreate.
@@ -124,26 +138,74 @@
     // example, moving from Lobby.Home to another Lobby screen makes the Lobby check false, since
     // currentSection is already Lobby, so the fragment is kept.
     override fun onChange(state: State, oldState: State?) {
-        configureBackgroundImage(state, oldState)
+        // Decided once, so that the background and the content always switch in the same manner.
+        val fade = shouldFade(state, oldState)
+        configureBackgroundImage(state, oldState, fade)
 
         when {
-            checkAndStoreSection(state.screen, NavigationRoot.System.Loader::class) -> setContent(LoaderFragment())
-            checkAndStoreSection(state.screen, NavigationRoot.System.Message::class) -> setContent(SystemMessageFragment())
-            checkAndStoreSection(state.screen, NavigationRoot.Entrance::class) -> setContent(EntranceFragment())
-            checkAndStoreSection(state.screen, NavigationRoot.System.UpdateApplicationDialog::class) -> setContent(UpdateApplicationDialogFragment())
-            checkAndStoreSection(state.screen, NavigationRoot.Battle::class) -> setContent(BattleFragment())
-            checkAndStoreSection(state.screen, NavigationRoot.Lobby::class) -> setContent(LobbyFragment())
-            checkAndStoreSection(state.screen, NavigationRoot.BattleResult::class) -> setContent(BattleResultFragment())
-        }
-    }
-
-    private fun configureBackgroundImage(state: State, oldState: State?) {
+            checkAndStoreSection(state.screen, NavigationRoot.System.Loader::class) -> setContent(LoaderFragment(), fade)
+            checkAndStoreSection(state.screen, NavigationRoot.System.Message::class) -> setContent(SystemMessageFragment(), fade)
+            checkAndStoreSection(state.screen, NavigationRoot.Entrance::class) -> setContent(EntranceFragment(), fade)
+            checkAndStoreSection(state.screen, NavigationRoot.System.UpdateApplicationDialog::class) -> setContent(UpdateApplicationDialogFragment(), fade)
+            checkAndStoreSection(state.screen, NavigationRoot.Battle::class) -> setContent(BattleFragment(), fade)
+            checkAndStoreSection(state.screen, NavigationRoot.Lobby::class) -> setContent(LobbyFragment(), fade)
+            checkAndStoreSection(state.screen, NavigationRoot.BattleResult::class) -> setContent(BattleResultFragment(), fade)
+        }
+    }
+
+    // The first state has nothing to fade from, and a battle must start and end without delay.
+    private fun shouldFade(state: State, oldState: State?): Boolean {
+        if (oldState == null) {
+            return false
+        }
+        val isBattleInvolved = state.screen is NavigationRoot.Battle ||
+                oldState.screen is NavigationRoot.Battle
+        return !isBattleInvolved && areSystemAnimationsEnabled()
+    }
+
+    // The fades used here do not follow the animator scale by themselves, so the case where the
+    // user has switched animations off is checked explicitly.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private fun findBackgroundContainer(): ConstraintLayout = findViewById(R.id.main_activity)
+
+    // Fades from the given drawable to the one the container has just received. Without a drawable
+    // on either side the container is left as it is.
+    private fun fadeBackground(container: ConstraintLayout, from: Drawable?) {
+        val to = container.background
+        if (from == null || to == null) {
+            return
+        }
+        // A view clears the callback of the background it drops, so the target is detached before
+        // it becomes a layer of the transition.
+        container.background = null
+        val transition = TransitionDrawable(arrayOf(from, to))
+        container.background = transition
+
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        transition.startTransition(duration)
+        // The transition starts counting at its first draw, which creating the new fragment may
+        // delay. The doubled time keeps the fade from being cut short.
+        container.postDelayed(settleBackground, 2L * duration)
+    }
+
+    private fun configureBackgroundImage(state: State, oldState: State?, fade: Boolean) {
         val backgroundImage = state.backgroundImage
         // The background resource is applied on the first state, when oldState is null, and
         // afterwards only when the resource id changes.
         if (oldState == null || backgroundImage != oldState.backgroundImage) {
-            (findViewById<ConstraintLayout>(R.id.main_activity))
-                    .setBackgroundResource(state.backgroundImage)
+            val container = findBackgroundContainer()
+            // A fade that is still running is abandoned, and the next one starts from its target.
+            val previousBackground = targetBackground
+            container.removeCallbacks(settleBackground)
+            container.setBackgroundResource(backgroundImage)
+            targetBackground = container.background
+            if (fade) {
+                fadeBackground(container, previousBackground)
+            }
         }
     }
 
@@ -156,9 +218,13 @@
         } else false
     }
 
-    private fun setContent(fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
+    private fun setContent(fragment: Fragment, fade: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Animations apply only to operations added after them, so they are set before replace().
+        if (fade) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
             .replace(R.id.full_screen_container, fragment)
             .commit()
         // commit() is asynchronous, while this pop of the top back-stack entry, if any, runs
@@ -168,6 +234,8 @@
 
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A pending runnable would hold the destroyed activity until its delay runs out.
+        findBackgroundContainer().removeCallbacks(settleBackground)
         super.onDestroy()
         ChinaSDKService.activityListeners.onActivityDestroyed(this)
     }
